The prospects pager describes each page in two separate places: the list of tab titles and the position-based choice of list fragment. The two must be kept in the same order by hand. If they drift apart, nothing fails: a tab simply opens the wrong people list, and a title with no matching list quietly shows the liked-me list. Make each page's title and its list a single definition, so that a page can't be added, moved or removed by halves. The seven tabs must keep their present order, titles and lists, and callers of the fragment must notice nothing.

The pager's content is spread over two structures that know nothing about each other. PAGE_TITLES holds seven string resources in pager order, and getItem in the adapter holds a switch whose numbered cases return the fragments. The only thing joining them is the position, a bare int, and the comments admit as much: one says the cases must follow the order of PAGE_TITLES, another says a new page needs both a title there and a case in getItem. When a comment has to carry a rule like that, the structure is what I want to fix.

The count makes the weakness worse. getCount returns PAGE_TITLES.length, so the titles alone decide how many pages exist, and the switch is never consulted. Its default branch then catches whatever has no case and returns a LikesMeFrg. That branch serves position 0 legitimately, but it also hides any omission, because a forgotten case looks exactly like the first page.

Two inputs show how this behaves. With the present lines, position 4 gets its label from the fifth title, passed_text, and its fragment from case 4, a PassedFrg, so the two agree. Now suppose someone appends an eighth title and forgets the switch. getCount gives 8, the pager asks for position 7, no case matches, and the user sees the liked-me list under the new label. There is no exception and no compile error.

Inserting in the middle is nastier. If a new title goes in at index 3 and the switch stays as it is, the new tab opens MySuperlikesFrg, the superlikes tab opens PassedFrg, and every later label is off by one as well. The online label lands at position 7, where the default branch again supplies the liked-me list. One careless line mislabels five tabs.

The cure is to let one declaration own both facts. I want a nested enum, Page, with one constant per tab, where each constant takes its title resource through the constructor and implements an abstract newFragment method. Because the constructor needs a title and the method is abstract, a constant that lacks either one does not compile. Declaration order is the pager order, so there is no second order to maintain.

I consider keeping the switch and merely making its default branch throw. That turns a forgotten case into a crash, which is better than a wrong list, but it only shows up when someone opens the page, and it does little for the middle-insertion case, where every position but the last still gets a list without complaint. A second array of fragment classes beside the titles has the same flaw in another shape: two lists that must be aligned by hand.

Another option is to hold one fragment instance per page next to its title. That would be wrong here. The adapter extends FragmentStatePagerAdapter, and its doc comment says that a page leaving the pager's range is removed and that one coming back is a new fragment with its own list and layout manager. So each constant has to describe how to make a fragment, and newFragment must build a new one on every call. I put that in its comment, since returning a stored instance would be a tempting shortcut later.

For the form of the factory I choose constant bodies over constructor references passed to the enum. References would be shorter, but they need a functional type and a language level that I would first have to check in the build, and the listener registered in onViewCreated is an anonymous class. Constant bodies are more verbose, yet they work at any level the project is likely to use and keep each title directly above the list it opens.

The adapter then becomes a thin reader. A static PAGES array holds the result of values(), since that method copies its array on each call and the pager asks for the count often. getItem returns PAGES[position].newFragment(), getCount returns PAGES.length, and getPageTitle resolves PAGES[position].title through getString as it resolves the array entry today. Position 4 now reaches PASSED, which yields passed_text and a PassedFrg from the same object. Position 0 reaches LIKES_ME and still gives a LikesMeFrg, now by name and not by falling through.

One difference at the edge deserves a thought. An out-of-range position given to getItem currently yields the liked-me list, and afterwards it raises an ArrayIndexOutOfBoundsException. The pager only requests positions below getCount, and that count now comes from the same array, so the situation should not arise in use. getPageTitle already indexes an array without a fallback, so the two methods end up agreeing on what a bad position means.

The order itself has a dependency outside the adapter. The comment on the titles notes that ProspectsFrgPresenter.LIKES_ME_PAGE is the first page, so LIKES_ME has to stay the first constant. I carry that remark over to the enum, because that is where someone would now reorder pages. I leave the presenter's constant alone: it works in plain positions, and teaching it about this view's pages would couple the two for little gain.

Nothing changes for the rest of the program. HomeActivity calls loadLikesFragment and HomeUtil creates the fragment with its no-argument constructor, and neither touches the titles or the adapter. PAGE_TITLES is private, so removing it can't break another class, and Page is private too. The string resources and fragment classes are the ones already in use, so the only new import is the StringRes annotation, which lets lint reject a plain number passed as a title.

Several comments stop being true and have to move with the code. The header describes one fragment per entry in PAGE_TITLES, and the notes in getItem and getCount describe the manual pairing that is going away. I reword the first and drop the other two. The class doc and the remark about tab labels gain a pointer to where the titles and lists are declared, so a reader starting from either end finds the single place to change.

A test should pin the mapping as it stands, since keeping it is the whole promise. With the fragment hosted, it can walk the adapter's positions 0 to 6 and check the title and the fragment class at each: liked me, superliked me, my likes, my superlikes, passed, visitors, online. It should check that the count is 7 and that position 0 equals LIKES_ME_PAGE. Asking for the same position twice and getting two distinct fragments would guard the rule against reused instances.

@@ -1,6 +1,6 @@
 /*
  * Shows the prospects tab. After the layout is inflated and bound, it fills a ViewPager with one
- * list fragment per entry in PAGE_TITLES and links the TabLayout to that pager. The page position
+ * list fragment per Page constant and links the TabLayout to that pager. The page position
  * flows both ways through ProspectsContract.Presenter: page changes are reported to it, and it
  * calls showPage to restore or reset the page. takeView in onViewCreated and dropView in
  * onDestroyView bound the period in which the presenter can reach this view.
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,16 +45,16 @@
 
 /**
  * The prospects tab of the home screen: a tab strip over a pager holding the people lists. The
- * lists are child fragments, injected through this fragment's injector (the home screen's).
+ * lists are child fragments, injected through this fragment's injector (the home screen's). Page
+ * declares them, with their titles, in tab order.
  */
 public class ProspectsFrg extends DaggerFragment implements ProspectsContract.View {
 
     /**
-     * Page titles, in pager order; ProspectsFrgPresenter.LIKES_ME_PAGE is the first.
-     */
-    private static final int[] PAGE_TITLES = {R.string.liked_me_text, R.string.superliked_me_text,
-            R.string.my_likes_text, R.string.my_superlikes_text, R.string.passed_text,
-            R.string.visitors_text, R.string.online_text};
+     * The pages in pager order, so a pager position is an index into this array. It is kept here
+     * because values() copies its array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -96,7 +97,7 @@
         // The child fragment manager makes the list fragments belong to this fragment, so they are
         // destroyed along with it.
         viewPager.setAdapter(new ProspectsPagerAdapter(getChildFragmentManager()));
-        // Tab labels come from the adapter's getPageTitle.
+        // Tab labels come from the adapter's getPageTitle, which reads the title of each Page.
         tabLayout.setupWithViewPager(viewPager);
         // The adapter is set before the restore so that setCurrentItem has pages to move to. The
         // page listener is added only afterwards, so the restore itself is not reported back as a
@@ -136,6 +137,77 @@
     }
 
     /**
+     * The pages of the pager, one constant per tab, in tab order. A constant holds both the tab
+     * title and the list behind it, so a page is added, moved or removed here alone. LIKES_ME must
+     * stay first, because ProspectsFrgPresenter.LIKES_ME_PAGE is the first position.
+     */
+    private enum Page {
+        LIKES_ME(R.string.liked_me_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new LikesMeFrg();
+            }
+        },
+        SUPER_LIKE_ME(R.string.superliked_me_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new SuperLikeMeFrg();
+            }
+        },
+        MY_LIKES(R.string.my_likes_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new MyLikesFrg();
+            }
+        },
+        MY_SUPERLIKES(R.string.my_superlikes_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new MySuperlikesFrg();
+            }
+        },
+        PASSED(R.string.passed_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new PassedFrg();
+            }
+        },
+        RECENT_VISITORS(R.string.visitors_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new RecentVisitorsFrg();
+            }
+        },
+        ONLINE(R.string.online_text) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new Online_frg();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes the list fragment of this page. Every call must give a new instance, because the
+         * pager adapter removes fragments and asks for them again.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Makes the list fragments on demand; a page that leaves the pager's range is removed, so one
      * that comes back is a new fragment with its own list and layout manager.
      */
@@ -150,36 +222,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Cases must follow the order of PAGE_TITLES; position 0 and any unmatched position
-            // give the liked-me list.
-            switch (position) {
-                case 1:
-                    return new SuperLikeMeFrg();
-                case 2:
-                    return new MyLikesFrg();
-                case 3:
-                    return new MySuperlikesFrg();
-                case 4:
-                    return new PassedFrg();
-                case 5:
-                    return new RecentVisitorsFrg();
-                case 6:
-                    return new Online_frg();
-                default:
-                    return new LikesMeFrg();
-            }
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count equals the title count, so adding a page needs both a title there and
-            // a case in getItem.
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(PAGE_TITLES[position]);
+            return getString(PAGES[position].title);
         }
     }
 }
